The eight methods that throw a "Failed" exception and wrap it in a RuntimeException report their trace exit twice for every entry. One call to any of them records one AppMethodBeat.i and two AppMethodBeat.o with the same number, so entry and exit no longer pair up and the trace around these methods cannot be trusted. Each call should record exactly one exit, made as control leaves the method, whatever is thrown inside. Callers must still receive the same RuntimeException with the "Failed" exception as its cause, and the trace numbers must stay as they are.

After its PatchProxy check, each of these methods calls AppMethodBeat.i with a number, then enters a try block. Inside it, the method builds an Exception with the message "Failed", calls AppMethodBeat.o with that number, and throws. The catch clause directly below takes any Exception, so it always receives this one. It builds a RuntimeException around it, calls AppMethodBeat.o with the same number again, and throws the wrapper. One entry is therefore followed by two exits on the ordinary path, every time the body runs.

The cause is that the exit is attached to each throw statement instead of to leaving the method. That rule works when a throw really ends the method. Here the first throw does not: it only moves control to the catch clause a few lines further down. The exit before it is reported while the method still has work to do, and the exit before the second throw is the one that coincides with the method ending.

The comment in the method traced as 8684 describes this openly. It says the exit hook comes before the throw because nothing after a throw statement runs, and that the catch block then calls it again. The first half is true of a throw statement in isolation, but it doesn't justify a second exit. The comment has to change with the code, because otherwise it would explain a repeated call that no longer exists.

Take one call that goes through the body traced as 8684. Under the present lines the trace receives i(8684), then o(8684) from the try block, then o(8684) from the catch block, and the caller gets a RuntimeException whose cause is the Exception with message "Failed". Under the new lines the trace receives i(8684) and a single o(8684), and the caller gets the same kind of exception with the same cause and message.

Repetition makes the imbalance grow. Three calls through the body traced as 8924 give three entries and six exits today, so three exits have nothing to match. With the new lines the same three calls give three entries and three exits. How the tracing library treats a surplus exit is something I would still have to check. It may ignore it, or it may close the wrong frame. Either way, the calling code should not depend on that tolerance.

I want the exit in a finally clause on the existing try statement. The try begins immediately after the entry call, so a finally there covers everything between entry and departure. The try block then only throws the "Failed" exception, the catch clause only wraps and throws, and the exit is written once. That expresses the actual rule, one exit per entry, in the structure of the method instead of relying on a count of throw statements.

The smallest alternative is to delete the exit in the try block and keep the one in the catch clause. It would balance the ordinary path. However, the catch clause only takes Exception, so an Error raised while the first exception is being constructed would pass it by and leave the entry without any exit. That is an unlikely event, but the finally clause handles it at no extra cost, and it also covers a failure while the wrapper is being built.

The opposite alternative, keeping the first exit and dropping the second, is worse. It would balance the count but report the method as finished before the catch clause has run, so the time spent building the wrapper would fall outside the traced interval. Moving both calls behind a flag that remembers whether the exit has been made would also work, yet it adds state to solve a problem that the language already has a construct for.

The order of events at the end of the method matters, and it is preserved. Today the wrapper is created first, then the exit is reported, then the wrapper is thrown. In the new form the throw statement in the catch clause evaluates its expression first, so the RuntimeException exists before the finally clause runs. The exit is then reported, and only afterwards does the exception travel on to the caller. The last exit therefore sits where it sits now, and only the early one disappears.

A finally clause can hide an exception if it returns or throws by itself. This one does neither in its own text: it contains a single call to AppMethodBeat.o. If that call were to throw, the new exception would replace the wrapper. The present catch clause has the same exposure, because an exception from its exit call would also prevent the wrapper from being thrown. I see no reason to guard against that here, since these methods already trust the tracing calls not to fail.

The local variables failure and wrapped exist only so that an exit call can stand between creating an exception and throwing it. Once that call moves to the finally clause, they have no purpose, and both exceptions can be thrown where they are created. The "Failed" text, the exception types and the cause relationship stay untouched, so anything that inspects the thrown object sees what it sees now, apart from line numbers in the stack trace.

All eight methods with this shape need the same treatment, namely those traced as 8684, 8695, 8647, 8713, 8525, 8765, 8778 and 8924. Fixing only some would leave a trace where identical methods behave differently, which is harder to reason about than a uniform mistake. Each one must keep its own number in the finally clause, matching its entry call. A copied number would swap one mismatch for another, so that is the detail I need to check most carefully as I go.

I considered moving the shared throw-and-wrap body into one helper, since the eight bodies differ only in their number. That would put an extra frame into every stack trace and separate the exit from the entry it belongs to. Keeping both calls in the same short method makes the pairing easy to verify by eye. The correction also doesn't need a new method, so I prefer to leave the existing layout as it is.

A test should pin down the balance and the exception together. With a recording stand-in for the tracing class, each of the eight methods should produce one entry followed by one exit with the same number, and calling a method several times should keep the two counts equal. The same test should assert that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed". Checking the numbers per method would also catch a wrong one in a finally clause.

@@ -173,15 +173,13 @@
         }
         AppMethodBeat.i(8684);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit hook is called before throw because nothing after a throw statement runs.
-            // The catch block then calls it again before throwing the wrapper.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call in this method. It runs once, after the wrapper is built and
+            // before it reaches the caller, so the entry above has exactly one matching exit.
             AppMethodBeat.o(8684);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8684);
-            throw wrapped;
         }
     }
 
@@ -194,13 +192,11 @@
         }
         AppMethodBeat.i(8695);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8695);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8695);
-            throw wrapped;
         }
     }
 
@@ -213,13 +209,11 @@
         }
         AppMethodBeat.i(8647);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8647);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8647);
-            throw wrapped;
         }
     }
 
@@ -289,13 +283,11 @@
         }
         AppMethodBeat.i(8713);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8713);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8713);
-            throw wrapped;
         }
     }
 
@@ -308,13 +300,11 @@
         }
         AppMethodBeat.i(8525);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8525);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8525);
-            throw wrapped;
         }
     }
 
@@ -327,13 +317,11 @@
         }
         AppMethodBeat.i(8765);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8765);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8765);
-            throw wrapped;
         }
     }
 
@@ -346,13 +334,11 @@
         }
         AppMethodBeat.i(8778);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8778);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8778);
-            throw wrapped;
         }
     }
 
@@ -423,13 +409,11 @@
         }
         AppMethodBeat.i(8924);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8924);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8924);
-            throw wrapped;
         }
     }
 
